The two history tabs on the home screen share one list and one page count. Switching tabs throws away everything loaded, and a slow response for one tab can land in the other. A page the server rejects is skipped on the next pull. Each tab should keep its own rows and position: returning to a loaded tab shows its rows at once, from the top, without a request. Tapping the selected tab, pulling to refresh or the home refresh flag must still fetch fresh data. Failed pages should be retried, and fully loaded tabs should stop requesting.

The history list serves two tabs, but the fragment holds only one page number, one end mark and one request type for both. Each tab listener sets the type, puts the page back to 1, empties the adapter's list and requests page 1. Someone who has scrolled through three pages of transfers and glances at the balance changes loses those three pages and has to pull them in again.

The shared state also makes the response handler unsafe. The callback appends to whatever list the adapter holds when the response arrives, and it reads the type at that moment too, not the one the request was sent with. Nothing ties a response to the tab that asked for it. The loading dialog probably makes an overlap less common, but it is a single dialog that several requests dismiss, so it is no guarantee.

Take a transfer request that is still under way when the balance tab is tapped. Suppose it returns 4 rows with a total of 4, and the balance response then returns 3 rows with a total of 3. At present the 4 transfers go into the freshly emptied list and are drawn as balance changes. The handler then compares 4 with 3, shows the no-more-data toast and drops the balance rows entirely. With separate state, the 4 rows go to the transfer tab, the 3 rows go to the balance tab, and only the balance rows are drawn.

The page number has its own weakness. The pull-up handler increments it before the request, and only the network failure callback steps it back. A response with code -1, or any other unexpected code, stops the animations but leaves the counter advanced. If page 3 comes back with -1, the next pull asks for page 4, and the rows of page 3 never appear unless the list is reloaded.

Page 1 has the same problem in another form. The step back applies only above 1, so when the very first request fails the counter stays at 1, and the next pull-up asks for page 2. I prefer to record the last page that actually loaded, starting from 0, and always ask for the one after it. A failure then needs no undoing: a rejected page 3 leaves the record at 2 and is asked for again, and a failed first page leaves it at 0, so page 1 is requested.

So I want one small state object per tab, holding its type, rows, last loaded page, end mark and whether a first page has arrived. The adapter points at the rows of the tab on screen, and the request carries its tab with it. A smaller fix would compare the type in the callback and ignore responses from the other tab. That stops the mixing but still throws away the loaded rows on every switch, and it cannot tell apart two requests of the same tab.

That last case matters, because a refresh can overtake a page that is still loading for the same tab. If only the tab were checked, the old page 2 could be appended to the emptied list ahead of the new page 1. I therefore number the requests of each tab and apply rows only from the newest one. A reset also advances the number, so a response already on its way to an emptied tab cannot fill it with old data.

When a tab is tapped, there are two outcomes. If it has loaded before and is not the one on screen, its rows are drawn immediately and nothing is sent. If it has never loaded, or it is already selected, it is emptied and page 1 is requested. Reloading on a tap of the selected tab is what happens today, and I keep it because it is a cheap way to ask for fresh rows. Both tabs share one recycler view, so I scroll to the top on a tap; otherwise the other tab's scroll offset would carry over.

Keeping rows raises the question of staleness. TransferCoinV2S2Activity sets the static refresh flag to true, and a transfer probably adds an entry to the balance changes as well as to the transfers. On resume with the flag set, I empty both tabs and request only the one on screen. The hidden one then counts as not loaded and fetches page 1 when it is next opened. Pull-to-refresh stays limited to the current tab.

The end of a list becomes a per-tab fact too. Take a total of 25 with 10 rows per page. The present check runs before appending, so the counts it sees are 0, 10 and 20; after page 3 there are 25 rows and the end mark is still false, and a further pull sends a request for page 4. Under the new lines the comparison is repeated after appending, 25 meets 25, and the tab is marked as finished. A pull on a finished tab sends nothing.

The refresh layout is one view for both tabs, so its footer has to follow the tab on screen. I set its no-more-data state from the current tab whenever loading finishes or a tab is shown, so that a finished transfer list does not label the balance list as finished. The pull-up handler also checks the end mark itself, so the saved request does not depend on the footer. The footer setter belongs to the same layout library; that the version in use offers it is still worth confirming at build time.

A response for the hidden tab must leave the visible screen alone. Its rows are stored, but the adapter, the empty view and the refresh animations are touched only when the tab is on screen. Messages and the logout on code 9999 stay unconditional, since they concern the user and not a particular list, and the loading dialog handling after them is unchanged. The empty view now appears only when the shown tab has really loaded and has no rows, so an unloaded tab does not claim to be empty.

The public list method keeps its name and its string argument, and it still requests the given page for the tab on screen. Inside the request, the type becomes a local value taken from the tab, so the URL and the log messages describe the request that was sent. If the view is created again, both tabs start empty, which matches the new empty adapter list that is built there today, while the selected type is kept as it is now.

Tests should pin down the order of events more than the drawing. The useful cases are a transfer response arriving after a switch to the balance tab, a refresh overtaking a pending page 2, and a page 3 answered with -1 followed by another pull that must ask for 3. Beyond those, a total of 25 must lead to exactly three requests, a return to a loaded tab must send none, and a resume with the flag set must leave the hidden tab needing a fresh load.

@@ -2,11 +2,11 @@
  * Home screen fragment that shows the wallet balance, a paged history list with two tabs
  * (transfers and balance changes), shortcuts to other screens, and a QR scanner whose result is
  * decoded by the server and routed to a transfer or payment screen. Every request reads the token
- * from preferences and sends it with the call. The `page`, `pagesize` and `requesttype` fields are
- * shared: `postGetDepositList` reads them to build the request, and `BalanceAdapter` reads
- * `requesttype` to decide how each row is drawn. A list reload always resets `page` to 1 and
- * empties the adapter list before requesting, so the success handler can append. A single
- * `loadingDialog` is shown and dismissed by several requests.
+ * from preferences and sends it with the call. Each history tab keeps its own rows, page number
+ * and end-of-list mark in a `HistoryTab`. `currentTab` is the one on screen: the adapter draws its
+ * rows and new list requests are sent for it. A reload empties the tab before requesting page 1,
+ * so the success handler can append. A single `loadingDialog` is shown and dismissed by several
+ * requests.
  */
 package com.ixrenia.bepay.home;
 
@@ -93,19 +93,20 @@
     private List<TextView> chooseItems=new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set to true when the loaded row count reaches the server total, and reset to false whenever
-     * paging restarts at page 1.
-     */
-    private boolean islast=false;
-    /**
-     * `page` is the 1-based page number sent as `pageNum`. `pagesize` is fixed at 10 in
-     * `onCreateView` and sent as `pageSize`.
-     */
-    private int page,pagesize;
+     * State of the two history tabs: type 1 lists transfers and type 3 lists balance changes.
+     */
+    private final HistoryTab transferTab=new HistoryTab(1),balanceListTab=new HistoryTab(3);
+    /**
+     * The tab on screen. Transfers are shown until the other tab is tapped.
+     */
+    private HistoryTab currentTab=transferTab;
+    /**
+     * Fixed at 10 in `onCreateView` and sent as `pageSize`.
+     */
+    private int pagesize;
     private LoadingDialog loadingDialog;
     private RelativeLayout transferLl,receiveLl;
     private Dialog transferDetailDialgo;
-    private int requesttype=1;//请求类型  0 充值  1 转账  2提现  3余额变更明细
     private LinearLayout giftLl;
     private TextView investTv;
     private Dialog depositDialog;
@@ -116,8 +117,8 @@
      */
     private boolean showtouserrefresh=false;
     /**
-     * Static flag that any code can set. `onResume` reads it, reloads the list from page 1, and
-     * then clears it, so each setting causes exactly one reload.
+     * Static flag that any code can set. `onResume` reads it, empties both history tabs, reloads
+     * the shown one from page 1, and then clears it. The hidden tab reloads when next opened.
      */
     public static boolean isrefreshHomev2Frag=false;
     /**
@@ -148,7 +149,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setScrollEnabled(true);
         balanceRecyclerView.setLayoutManager(linearLayoutManager);
-        balanceAdapter=new BalanceAdapter(new ArrayList<>());
+        // A new view starts with empty tabs, and responses meant for an earlier view are ignored.
+        transferTab.reset();
+        balanceListTab.reset();
+        balanceAdapter=new BalanceAdapter(currentTab.rows);
         balanceRecyclerView.setAdapter(balanceAdapter);
         // With auto load-more off, the next page is requested only from the pull-up gesture
         // handled by `onLoadMore`, not automatically at the end of the list.
@@ -158,12 +162,11 @@
         chooseItems.add(transferTv);
         chooseItems.add(balanceListTv);
         initEventListener();
-        page=1;
         pagesize=10;
 
-        // The first load uses the default `requesttype` of 1, so the transfer list is fetched
-        // before any tab is tapped.
-        doGetDepositList(page+"");
+        // `currentTab` starts as the transfer tab, so the transfer list is fetched before any tab
+        // is tapped.
+        doGetDepositList("1");
         return view;
     }
 
@@ -180,16 +183,12 @@
         // Only when the static flag is set does a resume restart paging. Otherwise the loaded rows
         // and the current page stay as they were.
         if(isrefreshHomev2Frag){
-            page=1;
-            islast=false;
-            if(balanceAdapter.dataList!=null){
-                // Calling removeAll with the list itself empties that same list object in place.
-                // The adapter keeps its reference and is notified straight away, so the view
-                // shows the cleared list.
-                balanceAdapter.dataList.removeAll(balanceAdapter.dataList);
-                balanceAdapter.notifyDataSetChanged();
-            }
-            doGetDepositList(page+"");
+            // What happened on another screen can concern both lists, so the hidden tab is emptied
+            // as well and loads again when it is next opened.
+            transferTab.reset();
+            balanceListTab.reset();
+            balanceAdapter.notifyDataSetChanged();
+            doGetDepositList("1");
             // The flag is cleared only after the request is started, so one setting of the flag
             // triggers one reload.
             isrefreshHomev2Frag=false;
@@ -240,62 +239,38 @@
         transferTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights tab 0 and sets `requesttype` to 1 before the request, because both
-                // the request URL and the row binding read that field.
-                chooseitem(0);
-                requesttype=1;
-                // Paging restarts: page goes back to 1 and the list is emptied, so page 1 of the
-                // transfer list is not appended after rows from the other tab.
-                page=1;
-                islast=false;
-                if(balanceAdapter.dataList!=null){
-                    balanceAdapter.dataList.removeAll(balanceAdapter.dataList);
-                    balanceAdapter.notifyDataSetChanged();
-                }
-                doGetDepositList(page+"");
+                showTab(0,transferTab);
             }
         });
         balanceListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseitem(1);
-                // Type 3 selects the general wallet-list endpoint, and the default branch of
-                // `onBindViewHolder` draws these rows.
-                requesttype=3;
-                page=1;
-                islast=false;
-                if(balanceAdapter.dataList!=null){
-                    balanceAdapter.dataList.removeAll(balanceAdapter.dataList);
-                    balanceAdapter.notifyDataSetChanged();
-                }
-                doGetDepositList(page+"");
-            }
-        });
-
-        // Pull-to-refresh keeps the current tab, because `requesttype` is left unchanged, and
-        // reloads from page 1 with an empty list.
+                showTab(1,balanceListTab);
+            }
+        });
+
+        // Pull-to-refresh reloads only the current tab, from page 1 with an empty list.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the list before the request matters because the success handler appends
                 // rows. Without it, refreshed rows would be added after the old ones.
-                page=1;
-                islast=false;
-                if(balanceAdapter.dataList!=null){
-                    balanceAdapter.dataList.removeAll(balanceAdapter.dataList);
-                    balanceAdapter.notifyDataSetChanged();
-                }
-                doGetDepositList(page+"");
+                currentTab.reset();
+                balanceAdapter.notifyDataSetChanged();
+                doGetDepositList("1");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. `requestFailure` steps it back when it
-                // is above 1, so after a failed load of page 3 the next pull asks for page 3
-                // again.
-                page++;
-                doGetDepositList(page+"");
+                // A tab that has all its rows sends nothing more.
+                if(currentTab.islast){
+                    finishLoading(currentTab,currentTab.serial);
+                    return;
+                }
+                // `page` moves on only when a page has loaded, so after a failed load of page 3
+                // the next pull asks for page 3 again.
+                doGetDepositList((currentTab.page+1)+"");
             }
         });
 
@@ -328,8 +303,50 @@
     }
 
     /**
-     * Builds the paging form for page `mpage` and starts the list request for the current
-     * `requesttype`.
+     * Puts `tab` on screen, scrolled to the top. Rows it already has are shown without a request.
+     * A tab that has not loaded yet, or that is tapped while selected, is loaded from page 1.
+     */
+    private void showTab(int pos,HistoryTab tab){
+        boolean reload=tab==currentTab||!tab.loaded;
+        chooseitem(pos);
+        currentTab=tab;
+        if(reload){
+            tab.reset();
+        }
+        showCurrentTab();
+        balanceRecyclerView.scrollToPosition(0);
+        if(reload){
+            doGetDepositList("1");
+        }
+    }
+
+    /**
+     * Draws the rows of `currentTab`, or the empty-data view if it has loaded and has no rows.
+     */
+    private void showCurrentTab(){
+        balanceAdapter.dataList=currentTab.rows;
+        balanceAdapter.notifyDataSetChanged();
+        boolean nodata=currentTab.loaded&&currentTab.rows.isEmpty();
+        nodataRl.setVisibility(nodata?View.VISIBLE:View.GONE);
+        balanceRecyclerView.setVisibility(nodata?View.GONE:View.VISIBLE);
+        finishLoading(currentTab,currentTab.serial);
+    }
+
+    /**
+     * Ends both refresh animations and sets the footer to the end-of-list mark of the tab. Does
+     * nothing if the tab is hidden or request `serial` is no longer its newest one.
+     */
+    private void finishLoading(HistoryTab tab,int serial){
+        if(tab!=currentTab||serial!=tab.serial){
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(tab.islast);
+    }
+
+    /**
+     * Builds the paging form for page `mpage` and starts the list request for `currentTab`.
      */
     public void doGetDepositList(String mpage){
         Map<String,String> map=new HashMap<>();
@@ -340,15 +357,17 @@
         // The token is read fresh on every call, so a token saved after login is picked up without
         // recreating the fragment.
         String token= CommUtils.getPreference("token");
-        postGetDepositList(map,token);
-    }
-
-    /**
-     * Fetches one page of the history list selected by `requesttype`. It appends the rows to the
-     * adapter, drives the refresh layout's finish states, and switches between the list and the
-     * empty-data view.
-     */
-    private void postGetDepositList(Map map,String token){
+        postGetDepositList(currentTab,Integer.parseInt(mpage),map,token);
+    }
+
+    /**
+     * Fetches page `pageNum` for `tab` and appends the rows to that tab, whichever tab is on screen
+     * when the response arrives. Views change only if `tab` is the one shown.
+     */
+    private void postGetDepositList(HistoryTab tab,int pageNum,Map map,String token){
+        // Both values belong to this request and do not follow a later change of tab.
+        int requesttype=tab.type;
+        int serial=++tab.serial;
         // Shown before the request. It is dismissed at the end of `requestSuccess` for every
         // result code, and in `requestFailure`.
         loadingDialog.show();
@@ -413,69 +432,36 @@
                         break;
                 }
                 // 200 is success. 9999 shows the message and logs the user out. -1 and any other
-                // code show the message and stop the refresh animations.
+                // code show the message and stop the refresh animations of the shown tab.
                 if(balanceListBean.getCode()==200){
-                    // A page with at least one row is appended. An empty page takes the else
-                    // branch, which ends loading with the no-more-data state.
-                    if(balanceListBean.getRows().size()>0){
-                        if(null==balanceAdapter.dataList) {
-                            CommLogger.d("null == typeActAdapter.list");
-                            balanceAdapter.dataList=balanceListBean.getRows();
-                            // When the list is first assigned from the rows, `islast` is set if
-                            // that first page already holds the whole total. For example, 7 rows
-                            // with total 7 sets it.
-                            if(balanceAdapter.dataList.size()>=balanceListBean.getTotal()){
-                                islast=true;
-                            }
-
-                        }else {
-                            CommLogger.d("null == typeActAdapter.list   else");
-                            // The check is made before appending, using the count already loaded.
-                            // With total 25 and 10 rows per page, pages 1–3 append and bring the
-                            // count to 0, 10, 20 and then 25; a fourth non-empty page only shows
-                            // the toast and sets `islast`.
-                            if(balanceAdapter.dataList.size()>=balanceListBean.getTotal()){
-                                CommUtils.showToast("没有更多数据");
-                                islast=true;
-                            }else{
-                                // Rows are appended to the adapter's list, so page 1 must start
-                                // from the empty list that the reset paths leave behind.
-                                balanceAdapter.dataList.addAll(balanceListBean.getRows());
-
-                            }
+                    // A newer request or a reset of the same tab makes this response outdated, and
+                    // its rows are then dropped.
+                    if(serial==tab.serial){
+                        tab.loaded=true;
+                        tab.page=pageNum;
+                        if(balanceListBean.getRows().size()<=0){
+                            tab.islast=true;
+                        }else if(tab.rows.size()>=balanceListBean.getTotal()){
+                            CommUtils.showToast("没有更多数据");
+                            tab.islast=true;
+                        }else{
+                            // With total 25 and 10 rows per page, the count goes to 10, 20 and then
+                            // 25, and the third page sets `islast`.
+                            tab.rows.addAll(balanceListBean.getRows());
+                            tab.islast=tab.rows.size()>=balanceListBean.getTotal();
                         }
-                        // Refresh and load-more are both finished whichever gesture started the
-                        // request, so neither spinner stays open.
-                        balanceAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        if(balanceListBean.getRows().size()<=0){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if(tab==currentTab){
+                            showCurrentTab();
                         }
-                        nodataRl.setVisibility(View.GONE);
-                        balanceRecyclerView.setVisibility(View.VISIBLE);
-
-                    }else{
-                        // The empty view is shown only if nothing at all is loaded. An empty later
-                        // page keeps the rows already on screen.
-                        if(balanceAdapter.dataList==null||balanceAdapter.dataList.isEmpty()){
-                            nodataRl.setVisibility(View.VISIBLE);
-                            balanceRecyclerView.setVisibility(View.GONE);
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if(balanceListBean.getCode()==9999){
                     CommUtils.showToast(balanceListBean.getMsg());
                     LogoutUtils.Logout(getContext());
                 }else if(balanceListBean.getCode()==-1){
                     CommUtils.showToast(balanceListBean.getMsg());
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading(tab,serial);
                 }else{
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading(tab,serial);
                     CommUtils.showToast(balanceListBean.getMsg());
                 }
                 // Dismissal is checked against `isShowing()`, so a dialog already closed by
@@ -491,13 +477,8 @@
                 CommLogger.d("登录接口返回原始数据失败：："+e.toString());
                 e.printStackTrace();
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
-                // Undoes the `page++` from `onLoadMore`. Page 1 is never decremented, so the page
-                // number stays at 1 or above.
-                if(page>1){
-                    page=page-1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // The tab's page number was not touched, so the same page is asked for next time.
+                finishLoading(tab,serial);
                 if(loadingDialog!=null){
                     if(loadingDialog!=null&&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
@@ -509,14 +490,46 @@
 
 
     /**
-     * Inner (non-static) adapter, so binding reads the fragment's current `requesttype` and
-     * resources. A change of tab must therefore be followed by clearing and notifying, so rows are
-     * redrawn in the new style.
+     * Rows and paging state of one history tab, kept while the other tab is on screen.
+     */
+    private static class HistoryTab {
+        private final int type;//请求类型  0 充值  1 转账  2提现  3余额变更明细
+        private final List<BalanceListBean.Balance> rows=new ArrayList<>();
+        /**
+         * The last page that loaded, 1-based, or 0 when none has.
+         */
+        private int page=0;
+        private boolean islast=false;
+        private boolean loaded=false;
+        /**
+         * Number of the newest request. Responses to requests with a lower number are outdated.
+         */
+        private int serial=0;
+
+        private HistoryTab(int type){
+            this.type=type;
+        }
+
+        /**
+         * Empties the rows in place and outdates any request still under way.
+         */
+        private void reset(){
+            rows.clear();
+            page=0;
+            islast=false;
+            loaded=false;
+            serial++;
+        }
+    }
+
+    /**
+     * Inner (non-static) adapter, so binding reads the type of the fragment's `currentTab` and
+     * resources. A change of tab must therefore swap `dataList` and notify, so rows are redrawn in
+     * the new style.
      */
     private class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
         /**
-         * Rows appended page by page by `postGetDepositList` and emptied in place by the reset
-         * paths. It stays the same list object after construction.
+         * The `rows` list of the tab on screen, the same object and not a copy.
          */
         private List<BalanceListBean.Balance> dataList;
         private BalanceAdapter(List<BalanceListBean.Balance> list) {
@@ -535,9 +548,9 @@
         public void onBindViewHolder( BalanceAdapter.ViewHolder holder, int position) {
             BalanceListBean.Balance balance=dataList.get(position);
             holder.dateTv.setText(balance.getCreateTime());
-            // Switches on the fragment's field, not on the row, so all rows are drawn as the same
+            // Switches on the tab on screen, not on the row, so all rows are drawn as the same
             // type.
-            switch (requesttype){
+            switch (currentTab.type){
                 case 0:
 
                     break;
